The filter field passes the typed text to the search exactly as typed, so stray spaces before or after a word change what is found, or find nothing. Users should be able to have surrounding white space ignored. The current exact behaviour should stay the default.

Today `applyEditedText` reads the field with `getTextOrEmpty` and hands that string unchanged to `model.search`, together with the ignore-case setting from `filterField`. Nothing removes white space. A filter typed as " foo ", or pasted with a trailing space, is therefore searched as " foo ". How `EntrySearch` matches is decided elsewhere, but it probably treats those spaces as part of the pattern. The panel has no way to tell it not to.

I want this to be an option on the panel, switched off by default. The panel already holds per-panel search state, and `refresh` re-runs the search from the current text, so a boolean field on the panel fits. I could trim unconditionally, but that would change results for a caller who wants spaces to count. The only caller creates the panel through `create` and calls `refresh`, and its results must stay as they are. A new parameter on `create` would also work, but a setter leaves that signature alone. The setter only stores the flag and does not search. The next Enter or `refresh` picks it up, and its doc comment says so. This follows the panel's existing pattern of searching only on commit.

The trimming goes in `applyEditedText`, after `getTextOrEmpty`. That way the "never null" promise still holds and both the Enter path and `refresh` see the same text. `String.trim()` never returns null, so the model still always gets a string. The doc comment on `applyEditedText` needs one added sentence, because the text is no longer always passed as typed.

Examples:
- With trimming off, " foo " reaches `search` as " foo " under both the old and new lines.
- With trimming on, " foo " is searched as "foo".
- With trimming on, a field of only spaces becomes "", the same as an empty field, which probably lists everything.

A test should check three things: the model receives the exact text while the flag is off; it receives the trimmed text once the flag is on and `refresh` is called; and turning the flag on without a refresh leaves the shown rows unchanged.

@@ -15,6 +15,7 @@
     private final Table tableModel;
     private final GridLayoutBuilder layout;
     private final FilterField filterField = new FilterField();
+    private boolean trimText;
 
     /**
      * A filter panel whose matches are shown in the given table.
@@ -71,12 +72,25 @@
 
 
     /**
+     * Whether leading and trailing white space of the typed text is dropped before filtering, so
+     * that " foo " finds the same entries as "foo". Off by default; takes effect with the next
+     * search, e.g. after {@link #refresh()}.
+     */
+    public void setTrimText( final boolean trim )
+    {
+        this.trimText = trim;
+    }
+
+
+    /**
      * An empty field is passed as an empty string, never null, so the model always gets text to
-     * filter by. Case is ignored as the filter field's options say.
+     * filter by. Case is ignored as the filter field's options say. White space around the text
+     * is dropped when trimming is switched on.
      */
     private void applyEditedText()
     {
-        final String text = this.editorPanel.getTextOrEmpty();
+        final String edited = this.editorPanel.getTextOrEmpty();
+        final String text = this.trimText ? edited.trim() : edited;
         this.tableModel.setRows( this.model.search( text, this.filterField.isIgnoreCase() ) );
     }
 
